The escape hatch always needs BACK (or the debugging key) held for the fixed `GhaBootstrapStateX.ESCAPE_HATCH_DURATION`. Nothing that builds the listener can choose a different hold time. That blocks a longer hold where accidental triggers are a concern, and a shorter one for quick manual or automated checks. Callers should be able to supply their own positive duration, while the existing construction keeps today's default.

Right now the listener hands a constant straight back from getLongPressMillis: it returns GhaBootstrapStateX.ESCAPE_HATCH_DURATION, and the file header calls that a one-second hold. The only constructor takes just the shared state, so every instance waits exactly that long before onLongPress sets escapeHatchTriggered and calls finishMachine. The duration is really a property of this listener's job, deciding when a hold counts as a request for the hidden help layer. Yet it is fixed at compile time and cannot be tuned per instance.

I want a second constructor that takes the state plus a hold duration in milliseconds. The value goes into a final field, and getLongPressMillis returns that field. The existing one-argument constructor delegates to the new one with ESCAPE_HATCH_DURATION. GhaBootstrapStateX builds the listener with new EscapeHatchLongPressListener(this), so that call compiles unchanged and still gets the default. I considered making ESCAPE_HATCH_DURATION itself mutable or reading it lazily from the state. That would change a shared constant other code may rely on, and it would let the duration shift under an already-registered listener. A per-instance value fixed at construction is narrower and predictable.

The new constructor should reject a non-positive duration with an IllegalArgumentException. A zero or negative hold time makes no sense for a long press. Passing it to the key handling would probably make every tap of BACK open the escape hatch, or behave unpredictably. The check runs before any field is assigned, so no half-built listener escapes. The default path passes the one-second constant, which is positive, so it can never trip the check. The header comment says the listener "listens for a one-second hold". It needs to say that one second is the default, otherwise it becomes false once a caller picks another value. onLongPress, onKeyReleased and the designated key methods do not depend on the duration and stay as they are.

Three examples. With new EscapeHatchLongPressListener(state), getLongPressMillis returns ESCAPE_HATCH_DURATION, the same value as today. With new EscapeHatchLongPressListener(state, 3000), it returns 3000, which is not possible today at all. With new EscapeHatchLongPressListener(state, 0), construction throws IllegalArgumentException with the message "longPressMillis must be positive, was 0".

A test should pin down three things. The one-argument constructor reports ESCAPE_HATCH_DURATION. The two-argument constructor reports exactly the value it was given. Zero and a negative value are rejected. It is also worth checking that onLongPress still flips escapeHatchTriggered and calls finishMachine on a listener built with a custom duration. The duration only affects when the long press fires, not what happens when it does.

@@ -1,5 +1,6 @@
 /*
- * Listens for a one-second hold of BACK, or Q as the debugging key, and keeps all its flags in the
+ * Listens for a hold of BACK, or Q as the debugging key, for one second by default or for a duration
+ * given at construction, and keeps all its flags in the
  * shared GhaBootstrapStateX. The first long press sets escapeHatchTriggered and calls
  * finishMachine to show the escape hatch layer. The key release that follows blocks the next back
  * event, records the cancellation on the goal and stops listening.
@@ -18,13 +19,31 @@
 
   final GhaBootstrapStateX state;
 
+  /** How long BACK (or the debugging key) must be held before the escape hatch triggers. */
+  private final long longPressMillis;
+
   EscapeHatchLongPressListener(GhaBootstrapStateX state) {
+    this(state, GhaBootstrapStateX.ESCAPE_HATCH_DURATION);
+  }
+
+  /**
+   * Creates a listener that triggers the escape hatch after the given hold duration instead of the
+   * default {@link GhaBootstrapStateX#ESCAPE_HATCH_DURATION}.
+   *
+   * @throws IllegalArgumentException if {@code longPressMillis} is not positive
+   */
+  EscapeHatchLongPressListener(GhaBootstrapStateX state, long longPressMillis) {
+    if (longPressMillis <= 0) {
+      throw new IllegalArgumentException(
+          "longPressMillis must be positive, was " + longPressMillis);
+    }
     this.state = state;
+    this.longPressMillis = longPressMillis;
   }
 
   @Override
   public long getLongPressMillis() {
-    return GhaBootstrapStateX.ESCAPE_HATCH_DURATION;
+    return longPressMillis;
   }
 
   @Override
